The bottom dialog does not lay out its page for Arabic readers. When the stored language is "ar", the description label goes to the right, but the caller's own markup below it still runs left to right. The page with a custom heading ignores the language entirely. Callers should be able to ask, per dialog, for the whole page body to run right to left while the stored language is "ar", for either kind of page. Callers that do not ask must get exactly the page they get today, and other languages must look the same either way.

The dialog builds one of two HTML pages. With templateType 1 the caller's webViewTitle goes straight into the body; with any other value a description label comes first. Only that second page looks at the language. When the stored value is "ar", the label becomes a span with text-align:right and float:right, 180px wide, followed by a clearing span. Then webViewTitle is appended, and nothing on the body tag says which way it runs.

That is the cause of the mismatch. Neither body tag sets a direction, so the markup falls back to the browser's default, which is left to right. An Arabic reader sees the label on the right and then paragraphs starting from the left edge, unless the caller's HTML sets its own direction. On the templateType 1 page even the label hint is absent.

I could switch the direction on for everyone whenever the language is "ar", but I don't want to do that silently. The activity that opens this dialog from the goods details already uses showSettingDialog, and the markup it passes is probably server content that may not be Arabic even when the app language is. Only the caller knows whether its HTML should follow the app language. So this becomes a trailing followLanguageDirection parameter that defaults to false, and existing Kotlin calls compile as they stand. I add @JvmOverloads as well, so the five-argument form still exists for any Java caller.

Inside the page, the direction belongs on the body element as dir='rtl'. Wrapping webViewTitle in an extra div would be the other obvious route, but the templateType 1 page appends the markup without any closing tail, so a wrapper would be left open or would need a new tail. Putting float or text-align rules on the content, as the label does, would move blocks around without fixing the order of mixed text and punctuation. The attribute on the body covers label and markup together, and an element in the caller's HTML that carries its own dir still wins for its own content.

Both pages use the same body tag, character for character, so I want one helper to produce it rather than repeating the condition inside two long strings. openBodyTag takes a plain Boolean and inserts either " dir='rtl'" or nothing before the style attribute. The two heads differ in whether margins are reset, so they stay where they are.

The language check needs some care. If the label and the body tag each read PREF_LANGUAGE, the value would be fetched twice for one page. I read it once at the start of the view build, keep the result in arabic, and use it for both. The comparison is still exact equality with "ar", so a value such as "ar-EG" is treated as non-Arabic, as it is for the label today. One side effect is that the templateType 1 page now reads the preference too, though the result changes nothing there unless the caller opted in.

Take templateType 0, stored language "ar" and webViewTitle "<p>abc</p>". At present the body opens with <body style='padding-left:10px;... and the right-floated label is followed by a left-to-right paragraph. With the option set, it opens with <body dir='rtl' style='padding-left:10px;... and the paragraph starts from the right, while the label markup is identical. With the option left out, the string is the same as today's.

Now take templateType 1 with the option set and "en" stored. followLanguageDirection is true but arabic is false, so direction is empty and the tag is the plain <body style=... it is now. With "ar" stored, the same call gets the dir attribute even though this page has no label. The native heading above the WebView is not part of the page, so it is left alone.

Tests should capture the string handed to loadRichText. The main cases are both page kinds with the option on and "ar" stored, where dir='rtl' appears exactly once, and the same calls with the option off or another language, where the string must match the current output exactly. It still has to be checked that loadRichText does not match on the literal opening body tag, since the extra attribute would then matter; it probably just loads the string.

@@ -3,6 +3,7 @@
  * templateType 1, contentTitle becomes the heading and webViewTitle is placed directly in the
  * body. With any other value, the heading is the product-details string and a localized
  * "Description" label goes before the markup, styled right-aligned when the stored language is
+ * "ar". A caller can also ask for either page to run right to left while the stored language is
  * "ar". The page is handed to WebViewUtils.loadRichText, and a close icon dismisses the dialog.
  */
 package com.dalrizo.merchandise.sty_utils
@@ -29,19 +30,35 @@
     /**
      * Despite its name, content is the Context used for string lookup, and webViewTitle is raw
      * HTML inserted into the page body rather than a title.
+     *
+     * With followLanguageDirection set, the page body runs right to left while the stored language
+     * is "ar", whichever templateType is used. Markup that carries its own dir attribute keeps it.
+     * By default the body gets no direction, whatever the language is.
      */
-    fun showSettingDialog(content: Context, fragmentManager: FragmentManager, webViewTitle: String, contentTitle: String, templateType: Int) {
+    @JvmOverloads
+    fun showSettingDialog(
+        content: Context,
+        fragmentManager: FragmentManager,
+        webViewTitle: String,
+        contentTitle: String,
+        templateType: Int,
+        followLanguageDirection: Boolean = false
+    ) {
 
         STY_NiceDialog.init()
             .setLayoutId(R.layout.sty_merchandise_goods_logistics)     //设置dialog布局文件
             .setConvertListener(object : STY_ViewConvertListener() {
                 override fun convertView(holder: ViewHolder?, dialog: STY_BaseNiceDialog?) {
                     holder?.let {
+                        // One read serves both the label style and the page direction, so the two
+                        // always agree within a page.
+                        val arabic = isArabicStored()
+                        val bodyTag = openBodyTag(followLanguageDirection && arabic)
                         if (templateType == 1) {
                             it.getView<TextView>(R.id.logisticsContext).text = contentTitle
                             // This page resets only padding, not margin, and appends the caller
                             // markup without a closing tail.
-                            val reviewTemplate = """<!DOCTYPE html><html><head><meta content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;' name='viewport' /><style type='text/css'>*{padding:0;}img{max-width: 100%;max-height: 100%}</style><title></title></head><body style='padding-left:10px;padding-right:10px;padding-top:0px;padding-bottom:0px;position:relative;'>$webViewTitle"""
+                            val reviewTemplate = """<!DOCTYPE html><html><head><meta content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;' name='viewport' /><style type='text/css'>*{padding:0;}img{max-width: 100%;max-height: 100%}</style><title></title></head>$bodyTag$webViewTitle"""
                             WebViewUtils.loadRichText(it.getView<WebView>(R.id.logisticsWebView), reviewTemplate, true)
                         } else {
                             it.getView<TextView>(R.id.logisticsContext).text = content.getStringRes(R.string.sty_commonbase_good_details_product_details)
@@ -49,11 +66,11 @@
                             // "ar" the label is a right-floated span 180px wide followed by a
                             // clearing span; for anything else it is a bold inline span with a
                             // 30px line height. The template closes body and html itself.
-                            val template = """${if (STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE") == "ar")"""<p><span style='box-sizing: border-box;-moz-box-sizing: border-box;-webkit-box-sizing: border-box;color: rgb(0, 0, 0);text-align:right;font-size: 11pt;display:block;width:180px;float:right;word-wrap: break-word;break-word: break-all;'>${content.getStringRes(R.string.sty_merchandisesty_screening_Description)}</span><span style='display:block;clear:both;'></span></p>"""
+                            val template = """${if (arabic)"""<p><span style='box-sizing: border-box;-moz-box-sizing: border-box;-webkit-box-sizing: border-box;color: rgb(0, 0, 0);text-align:right;font-size: 11pt;display:block;width:180px;float:right;word-wrap: break-word;break-word: break-all;'>${content.getStringRes(R.string.sty_merchandisesty_screening_Description)}</span><span style='display:block;clear:both;'></span></p>"""
                             else """<span style='color:#141414;font-weight:bold;line-height:30px'>${content.getStringRes(R.string.sty_merchandisesty_screening_Description)}</span>"""}$webViewTitle</body></html>"""
                             // The head here also zeroes margins, so content sits flush apart from
                             // the 10px side padding on the body.
-                            val reviewTemplate = """<!DOCTYPE html><html><head><meta content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;' name='viewport' /><style type='text/css'>*{padding:0;margin:0;}img{max-width: 100%;max-height: 100%}</style><title></title></head><body style='padding-left:10px;padding-right:10px;padding-top:0px;padding-bottom:0px;position:relative;'>$template"""
+                            val reviewTemplate = """<!DOCTYPE html><html><head><meta content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;' name='viewport' /><style type='text/css'>*{padding:0;margin:0;}img{max-width: 100%;max-height: 100%}</style><title></title></head>$bodyTag$template"""
                             WebViewUtils.loadRichText(it.getView<WebView>(R.id.logisticsWebView), reviewTemplate, true)
                         }
                         // The close listener is attached only when the dialog reference is
@@ -71,4 +88,19 @@
             .show(fragmentManager)
     }
 
+    /**
+     * Whether the stored language is exactly "ar".
+     */
+    private fun isArabicStored(): Boolean =
+        STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE") == "ar"
+
+    /**
+     * Opening body tag shared by both pages. The dir attribute is written only for a right-to-left
+     * page; otherwise the tag carries nothing but the padding and position styles.
+     */
+    private fun openBodyTag(rightToLeft: Boolean): String {
+        val direction = if (rightToLeft) " dir='rtl'" else ""
+        return """<body$direction style='padding-left:10px;padding-right:10px;padding-top:0px;padding-bottom:0px;position:relative;'>"""
+    }
+
 }
